When the committed R.java files under src/main/java drift from the compiled resource table, for example after an AAR upgrade shifts resource ids, the build stops and lists every stale id. Nothing helps fix them, so someone has to copy each table value back into the sources by hand, converting hex to decimal as they go. Add an opt-in build argument, `--update-committed-r`, that rewrites those stale ids in place to the table's values and lets the build continue. Without it, the build should still fail, and the error should mention the option. Any other unknown extra argument should be rejected.

Today `checkCommittedR` walks src/main/java for every R.java. For each `public static final class` block other than `styleable`, it matches `public static int name = value;` fields and formats the decimal value as `0x%08x`. It looks up the table entry under "type name" and, on a difference, appends a line such as "…/R.java: string.app_name committed 0x7f030000 table 0x7f030001" to `bad`. Once the walk is done, a non-empty list becomes an IllegalStateException. That is the right default, because a silently wrong id in committed code is worse than a failed build. But the list is also exactly the information needed to repair the files, and the method already holds both the old and the new value of every entry.

Repairing by hand is tedious and easy to get wrong. The committed fields are decimal while R.txt is hex, so each line needs a conversion. An AAR bump that inserts one attr can shift dozens of ids at once. The script has already done the lookup, so the obvious fix is to let it write the values back on request.

The switch should be opt-in. Rewriting source files during an ordinary build would hide real mistakes, such as a committed name that accidentally collides with a library resource. Main takes positional arguments basedir, buildDir, aapt and frameworkRes, and exec-maven-plugin passes them, so I'll accept an optional trailing `--update-committed-r`. It goes into a `UPDATE_R` constant next to `base` and `build`. Loose arguments are currently ignored, which would let a misspelled flag do nothing without any sign. So I'll loop over everything after a[3] and throw an IllegalArgumentException that names the known option for anything else. Today's four-argument invocation behaves exactly as before.

I considered a system property instead. With the single-file launcher, a `-D` has to sit before the source file in the plugin's argument list, while a trailing argument sits with the other script arguments, so the argument is the simpler choice.

To rewrite, I need each stale value's position in the file text, not just its value. The field matcher runs on `c.group(2)`, which is a substring, so the absolute offset is `c.start(2) + m.start(2)`. I'll read the file once into `text` instead of calling `read(f)` inline, match against it, and for each mismatch record that offset in a per-file TreeMap. The entry holds the old literal and the new decimal literal. The new literal comes from `Integer.parseUnsignedInt(got.substring(2), 16)` printed with `Integer.toString`. That keeps the decimal style the committed files use, and it matches what the `fld` pattern will parse next time.

Applying the replacements from the highest offset downward keeps the earlier offsets valid even when the new literal has a different length. A small `replaceIds` helper does this on a StringBuilder. As a guard, it checks that the old literal really starts at the recorded offset and throws otherwise. That cannot happen with a freshly read string, but the check costs nothing and protects against a future refactor that reads the file twice.

The alternative the code suggests is a `String.replace` of "name = old;" per field. It could hit the same name in another nested class of the same file, for example an `id` and a `string` both called `title`. Offsets avoid that ambiguity.

Unsigned parsing matters at the edge. The existing `want` uses `Integer.parseInt` on a decimal that may carry a minus sign and formats it as two's-complement hex. The table side therefore has to go back through unsigned hex parsing into a signed int. For anything at or above 0x80000000, `parseInt` would throw, while `parseUnsignedInt` yields the negative int that the field must hold. Typical ids in the 0x7f range are positive either way.

What stays the same: the styleable class is still skipped by the check. Names that the table does not define are still left alone, as the existing comment says. The `bad` lines keep their wording. Without the flag the exception still fires with the same list, and its first line now says "(rerun with --update-committed-r to rewrite them)" so the way out is discoverable. With the flag, differing fields are written back with UTF-8, the same charset `read` uses. A file is written only when it has at least one fix, so unchanged R.java files keep their timestamps. The script then prints "[android-res] rewrote N committed R ids in M files:" followed by the same per-id lines, so the change is visible in the log and reviewable in version control.

After a rewrite, the final "N committed R ids match the compiled table" line is true again, because every differing value now equals the table. The rest of main runs as before. It generates library R classes, which skip packages that have a committed R.java whether or not it was just rewritten, and it extracts classes. This step probably runs before compilation in the Maven lifecycle, so the rewritten sources get compiled in the same build; that still has to be checked against the pom's phase binding.

An example. Say a committed `public static int app_name = 2130903040;` sits in `class string`, and the table has "string app_name" → "0x7f030001". Without the flag, `want` is 0x7f030000 and `got` is 0x7f030001, so the build throws. The message now names the option and still lists "string.app_name committed 0x7f030000 table 0x7f030001". With the flag, the literal 2130903040 at its offset becomes 2130903041, the file is saved, and the build continues. Running again without the flag then finds nothing to report. A field whose name is absent from the table, or whose value already matches, is untouched in both modes.

The class javadoc documents the arguments and describes step 4 as failing on differing ids. Both become incomplete, so I'll add the optional argument to the Args line and describe the rewrite mode in step 4.

A test should pin down several things. First, a fixture R.java with two nested classes sharing a field name, where only one of them is stale, gets exactly that one literal rewritten. Second, a value that grows in digit count, say 999 → 2130903041, lands correctly when an earlier field in the same file is also rewritten, which exercises the descending order. Third, without the flag the exception text contains both the hint and the per-id line. Fourth, an unknown fifth argument is rejected before any work starts. Fifth, a negative committed literal round-trips through the unsigned conversion.

@@ -9,13 +9,14 @@
 /**
  * Resource step of the Maven build (run by exec-maven-plugin with the JDK's single-file launcher).
  *
- * Args: basedir buildDir aapt frameworkRes
+ * Args: basedir buildDir aapt frameworkRes [--update-committed-r]
  *  1. unzips target/aar-files/NN-name.aar (NN = resource priority, lower wins) into target/aar/name
  *     and rewrites aapt2-only resource syntax so Debian's aapt (v1) accepts it;
  *  2. builds build/framework-stub (post-API-29 framework attrs/colours, real ids) with aapt -x;
  *  3. runs aapt package on src/main/res + every AAR res folder -> target/aapt/resources.ap_ and R.txt;
  *  4. checks every committed R.java under src/main/java against R.txt (fails on any defined
- *     resource whose id differs);
+ *     resource whose id differs; with --update-committed-r the differing ids are rewritten in
+ *     place to the table's values instead, and the build goes on);
  *  5. writes R.java for every other AAR package (symbols from that AAR's R.txt, ids from the table)
  *     into target/generated-sources/android-r;
  *  6. unpacks AAR classes.jar (and libs/*.jar) into target/classes, and the test AARs
@@ -23,12 +24,18 @@
  */
 public class AndroidResources {
   static Path base, build;
+  static final String UPDATE_R = "--update-committed-r";
 
   public static void main(String[] a) throws Exception {
     base = Paths.get(a[0]).toAbsolutePath();
     build = Paths.get(a[1]).toAbsolutePath();
     String aapt = a[2];
     String framework = a[3];
+    boolean updateR = false;
+    for (int i = 4; i < a.length; i++) {
+      if (a[i].equals(UPDATE_R)) updateR = true;
+      else throw new IllegalArgumentException("unknown option " + a[i] + " (known: " + UPDATE_R + ")");
+    }
     long t0 = System.currentTimeMillis();
 
     List<Path> aars = list(build.resolve("aar-files"), ".aar");
@@ -75,7 +82,7 @@
     run(cmd);
 
     Map<String, String> table = readRTxt(out.resolve("R.txt"));
-    checkCommittedR(table);
+    checkCommittedR(table, updateR);
     Path gen = build.resolve("generated-sources/android-r");
     deleteTree(gen);
     int rCount = 0;
@@ -158,14 +165,17 @@
     return m;
   }
 
-  static void checkCommittedR(Map<String, String> table) throws IOException {
+  static void checkCommittedR(Map<String, String> table, boolean update) throws IOException {
     Pattern cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n\\s*\\}", Pattern.DOTALL);
     Pattern fld = Pattern.compile("public static int (\\w+) = (-?\\d+);");
     List<String> bad = new ArrayList<>();
-    int checked = 0;
+    int checked = 0, rewritten = 0;
     try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
       for (Path f : s.filter(x -> x.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-        Matcher c = cls.matcher(read(f));
+        String text = read(f);
+        // offset of each differing value in text -> { committed literal, table id as decimal }
+        TreeMap<Integer, String[]> fixes = new TreeMap<>();
+        Matcher c = cls.matcher(text);
         while (c.find()) {
           if (c.group(1).equals("styleable")) continue;
           Matcher m = fld.matcher(c.group(2));
@@ -174,13 +184,36 @@
             String want = String.format("0x%08x", Integer.parseInt(m.group(2)));
             String got = table.get(c.group(1) + " " + m.group(1));
             // A committed name that no resource defines is left out of the table; R keeps its id.
-            if (got != null && !want.equals(got)) bad.add(f + ": " + c.group(1) + "." + m.group(1) + " committed " + want + " table " + got);
+            if (got != null && !want.equals(got)) {
+              bad.add(f + ": " + c.group(1) + "." + m.group(1) + " committed " + want + " table " + got);
+              fixes.put(c.start(2) + m.start(2), new String[] {
+                  m.group(2), Integer.toString(Integer.parseUnsignedInt(got.substring(2), 16))});
+            }
           }
         }
-      }
-    }
-    if (!bad.isEmpty()) throw new IllegalStateException("committed R ids differ from the table:\n" + String.join("\n", bad));
+        if (update && !fixes.isEmpty()) {
+          Files.writeString(f, replaceIds(text, fixes), StandardCharsets.UTF_8);
+          rewritten++;
+        }
+      }
+    }
+    if (!bad.isEmpty() && !update) throw new IllegalStateException("committed R ids differ from the table (rerun with "
+        + UPDATE_R + " to rewrite them):\n" + String.join("\n", bad));
+    if (!bad.isEmpty()) System.out.println("[android-res] rewrote " + bad.size() + " committed R ids in " + rewritten
+        + " files:\n" + String.join("\n", bad));
     System.out.println("[android-res] " + checked + " committed R ids match the compiled table");
+  }
+
+  /** Puts each table id in place of the committed literal at its offset, last offset first. */
+  static String replaceIds(String text, TreeMap<Integer, String[]> fixes) {
+    StringBuilder sb = new StringBuilder(text);
+    for (Map.Entry<Integer, String[]> e : fixes.descendingMap().entrySet()) {
+      int at = e.getKey();
+      String[] v = e.getValue();
+      if (!text.startsWith(v[0], at)) throw new IllegalStateException("committed R id not found at offset " + at);
+      sb.replace(at, at + v[0].length(), v[1]);
+    }
+    return sb.toString();
   }
 
   static boolean writeLibraryR(String pkg, Path libRTxt, Map<String, String> table, Path gen) throws IOException {
